Calls to dispatch-event (selector 13) only accept their event arguments as a Java Object[]. Callers on the Scheme side naturally hold those arguments as a list, and today passing one fails with a wrong-type error at position 4. dispatch-event should also accept any Java list of event arguments, in list order. Array callers and the existing error reporting for other bad values should stay unchanged.

In apply4, selector 13 casts arg1 to Component and arg4 to Object[] inside one try. Any ClassCastException becomes a WrongType for "dispatchEvent". The position is 4 when arg1 is already a Component and 1 otherwise. The comment above the throw even gives the example that a list as fourth argument is reported at position 4. So the frame currently rejects the most natural container a Scheme caller has for a handler's arguments. The only reason is that the cast is to an array type.

The fix belongs at the cast itself. When arg4 is a java.util.List, I copy it with toArray. Otherwise I keep the plain (Object[]) cast. Kawa's own list types probably implement java.util.List, so they benefit without importing anything from gnu.lists. I prefer this over adding a separate conversion helper elsewhere, because the try block and its error rule are already there. The conversion stays one expression inside them, so the WrongType logic needs no change. I considered checking only for Kawa's list classes, but the standard interface covers them and also ordinary Java collections. The only new import is java.util.List.

Edge cases. A null arg4 is not an instance of List, so it still goes through the cast and arrives as null, as today. An Object[] is not a List either, so it is passed as the same instance as before. A List is copied into a new array, so a handler that writes into its args does not change the caller's list. I accept that, since the array was never documented as shared. Order matters: the Component cast still runs first. A non-Component arg1 with a List arg4 therefore still fails and reports position 1 with arg1. A Component with some other fourth value, such as a String, still fails the array cast and reports position 4 with that value. The example in the comment becomes false, so I change it to use a string, and I extend the comment above the case to say that lists are accepted.

Examples. Take a Component button, "AlarmButton", "Click" and an ArrayList holding one element x. Today the cast of arg4 throws, and the caller gets WrongType naming dispatchEvent, position 4 and the list. With the change, args becomes a one-element array holding x. dispatchEvent runs, and the result comes back as Boolean.TRUE or Boolean.FALSE. The same call with new Object[] { x } behaves exactly as it does now.

A test should pin down several things. An Object[] reaches dispatchEvent unchanged. A List arrives as an array with the same elements in the same order. A null fourth argument stays null. A String fourth argument with a Component first still gives WrongType at position 4. A List fourth argument with a non-Component first still gives position 1.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module body of Screen1. Each ModuleMethod that Screen1's constructor makes carries a
@@ -180,17 +182,18 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       // Both casts share one try so either failure ends in a single WrongType. arg2 and arg3 are
-      // never cast, only turned into Strings.
+      // never cast, only turned into Strings. The event arguments may come as an Object[], passed
+      // on as it is, or as any List, whose elements are copied into a new array in list order.
       case 13:
         Component component;
         Object[] args;
         try {
           component = (Component) arg1;
-          args = (Object[]) arg4;
+          args = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
         } catch (ClassCastException e) {
           // If arg1 passed as a Component, the failed cast must have been arg4, so the error names
           // position 4 and that value; otherwise it names position 1 and arg1. For example, a
-          // Component with a list as fourth argument reports position 4 and the list.
+          // Component with a string as fourth argument reports position 4 and the string.
           throw new WrongType(e, "dispatchEvent", arg1 instanceof Component ? 4 : 1, arg1 instanceof Component ? arg4 : arg1);
         }
         // toString lets any string-like value stand for the component and event names, while null
